Two of the posted tasks that drain pending work take that work out only after it has run. Task 19 clears its slot after the runnable returns, so a runnable that puts a follow-up into the same slot while it runs loses it. Task 23 removes the head task after it runs, so if a drain starts again from inside a task, the same task runs a second time and may recurse without end. Each piece of work should run once, and work scheduled from inside it should survive. The comments that describe the current order should be corrected.

Task 19 reads the runnable from `holder.pending`, and if it is non-null it calls `run()` and only then writes `null` into `holder.pending`. The comment explains that order as a way to keep the runnable when it throws. The write after `run()` does more than that, though. It clears whatever the slot holds when the runnable returns, and that value is not always the runnable that just finished.

Suppose a runnable reschedules itself. While it runs it puts a follow-up into the same slot, probably by assigning `holder.pending` and posting another `SwitchRunnable(19, holder)`. Today the trailing `holder.pending = null` wipes that follow-up. When the new post arrives, the slot is null and nothing happens, so the follow-up is lost without any error.

Task 23 has the same ordering problem, with worse results. The loop runs `holders.get(0).runnable.run()` and then calls `holders.remove(0)`. While a task runs, it is still at index 0. If that task starts another drain of the same `TaskQueueOwner`, for example by running this switch task with id 23 directly, the inner loop finds the same task at the head and runs it again. A task that always starts a drain therefore recurses until the stack overflows. Even one re-entry runs the task twice.

There is also a quieter problem in task 23. The `remove(0)` after `run()` assumes the head is still the task that just ran. If anything inside the task changes the front of the list, the outer loop removes a different element.

Task 22 shows the safe order. It calls `queue.poll()` and only then runs the runnable, so the work is out of the queue before any of its code runs. I want tasks 19 and 23 to follow the same rule: take the work out first, then run it.

For task 19, the runnable stays in its local variable and `holder.pending` is set to null before `runnable.run()`. Anything the runnable writes into the slot while it runs then stays there. I do not compare the slot with the local variable afterwards, because after this change nothing in this branch writes to the slot once the runnable has started. That leaves nothing to check.

For task 23, the loop calls `holders.remove(0)`, which returns the removed `QueuedTask`, and then runs that task's `runnable`. `QueuedTask` is already the element type of the `ArrayList` in this branch, so this needs no new import. The loop condition stays the same: the list must not be empty and `holder.blocker` must be null. A blocker that appears during a task still stops the loop before the next task, and the rest of the list stays queued.

I also considered a guard flag on the owner, as task 22 uses with its `AtomicBoolean`. That would only cover re-entry in task 23. It would not help task 19, and it would need a field that these classes probably do not have. Changing the order fixes both cases with the fields that already exist.

The cost of the new order is what happens when the work throws. Today a throwing runnable stays in the slot, and a throwing task stays at the head of the list. The next drain runs it again, and if it keeps failing, everything behind it in task 23 is stuck for good. After the change, a throwing piece of work has already been removed, so it is not retried. In task 23 the exception still escapes the loop, and the tasks behind it stay queued for the next drain. Retrying a task that failed, while blocking everything behind it, is probably worse than dropping it. Both comments have to say this, because today they state the opposite.

Example one, for task 19. Runnable A is in the slot, and while it runs it sets the slot to B and posts another task 19. Under the present lines, A runs, the slot briefly holds B, and then the trailing assignment makes it null, so the second post does nothing and B never runs. Under the new lines the slot is null before A starts, A sets it to B, nothing clears it, and the second post runs B.

Example two, for task 23. The list holds A then B, and A starts a drain of the same owner. Under the present lines the inner drain calls `get(0)`, which is still A, so A runs again and starts yet another drain, and this continues without end. Under the new lines, A is removed before it runs, so the list holds only B. The inner drain removes and runs B and finds the list empty. When A returns, the outer loop also finds the list empty and stops. Each task runs once.

A list with no re-entry behaves as before. With A, B and C queued and no blocker, all three run in order and the list ends empty. If A sets the blocker, A has already been removed, B and C stay queued, and the loop stops. That matches today's result.

Tests should cover both examples above. For task 19, a runnable that refills the slot should leave the new value in the slot. For task 23, a task that starts a drain should run exactly once, and the tasks behind it should run exactly once each. Tests should also fix the new behaviour on exceptions: a runnable that throws leaves the slot empty, and a task that throws is gone from the list while the tasks behind it remain. A test with no re-entry, where the blocker is set by the first task, should confirm that the remaining tasks stay in order.

Nothing outside these two branches changes. Task ids, payload types and the other branches stay as they are, so posts such as `workerHandler.post(new SwitchRunnable(1, this))` behave exactly as before.

@@ -207,11 +207,11 @@
 				
 				RunnableSlot holder = (RunnableSlot) this.payload;
 				Runnable runnable = holder.pending;
-				// The slot's runnable is cleared only after run returns, so if it throws, the slot
-				// keeps it.
+				// The slot is cleared before its runnable starts, so a runnable that fills the slot
+				// again while it runs keeps its replacement. A runnable that throws is not retried.
 				if (runnable != null) {
+					holder.pending = null;
 					runnable.run();
-					holder.pending = null;
 				}
 			}
 			
@@ -248,12 +248,14 @@
 				TaskQueueOwner holder = (TaskQueueOwner) this.payload;
 				ArrayList<QueuedTask> holders = holder.tasks;
 				
-				// Tasks run from the head in order and are removed after running. A non-null
-				// blocker ends the loop and leaves the rest queued.
+				// Tasks run from the head in order and are removed before running, so a drain
+				// started again from inside a task moves on to the next task instead of repeating
+				// it, and a task that throws is not retried. A non-null blocker ends the loop and
+				// leaves the rest queued.
 				while (!holders.isEmpty() && holder.blocker == null) {
 					
-					holders.get(0).runnable.run();
-					holders.remove(0);
+					QueuedTask task = holders.remove(0);
+					task.runnable.run();
 				}
 			}
 
